The serializer base accepts field tables it cannot handle and fails later in confusing ways. This covers a required mask naming fields that do not exist, name and serializer counts that differ, more than 32 fields, and fields arrays of the wrong length. Each should fail at once with a clear message.

Every element is tracked as one bit of an int: `required & 1 << i` in the constructor, the encoder and `d()`, and `mask |= 1 << index` while decoding. The constructor trusts its arguments completely. It sizes the descriptor from `names.length`, but `c` sizes `values` from `serializers.length`, so the two arrays are assumed to match without any check. Java shifts an int by the low five bits of the count, so `1 << 32` is 1. A 33rd field would therefore share bit 0, both for the required flag and for the decode mask.

A `required` value with bits above the field count cannot work either. With two names and required 4, decoding never reads element 2, so mask & 4 is always 0. That differs from 4, so `kj.b1_2.k` is called for every input, however complete the input is. Today such a table only shows up as a decoding failure on valid data. A mismatched count shows up as an ArrayIndexOutOfBoundsException deep inside `child`.

I want these table errors caught where the table is defined, in the constructor, before the descriptor is built. I will not try to widen the mask to a long. The `build(int mask, ...)` signature is what the subclasses implement, and none of them needs more than 32 fields. The check on unused bits must itself avoid the shift wrap. For exactly 32 names, `required >>> 32` would be `required >>> 0`, so that check applies only when there are fewer than `Integer.SIZE` names.

On the encoding side, `a` loops over `fields.length` and calls `child(i)`. If a subclass's `fields` returns the wrong number of entries, the loop either indexes past `serializers` or silently drops trailing fields, possibly after the encoder has already begun the structure. I will check the length before `encoder.c` opens the structure and throw an IllegalStateException that names the descriptor. The existing subclasses are presumably consistent, so none of them is affected. A test should pin down three cases: a constructor call with required 4 and two names throws IllegalArgumentException, 33 names throw, and a `fields` result one entry short throws before anything is written.

@@ -25,6 +25,20 @@
     private final Object[] serializers;
 
     ModelSerializer(String name, int required, String[] names, Object... serializers) {
+        // Element bits live in one int and Java shifts by the low five bits, so a 33rd field
+        // would alias bit 0; a required bit past the last field could never be satisfied.
+        if (names.length > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    name + " has " + names.length + " fields; at most " + Integer.SIZE + " fit the mask");
+        }
+        if (serializers.length != names.length) {
+            throw new IllegalArgumentException(
+                    name + " has " + names.length + " field names but " + serializers.length + " serializers");
+        }
+        if (names.length < Integer.SIZE && required >>> names.length != 0) {
+            throw new IllegalArgumentException(
+                    name + " marks required bits beyond its " + names.length + " fields");
+        }
         // The serial name is the fixed prefix plus the short name, so OpdsPrice becomes
         // world.respect.lib.opds.model.OpdsPrice.
         this.descriptor = new kj.d1_2("world.respect.lib.opds.model." + name, this, names.length);
@@ -50,6 +64,10 @@
     public final void a(jj.d_2 encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object[] fields = fields(value);
+        if (fields.length != serializers.length) {
+            throw new IllegalStateException(descriptor.a() + " flattened to " + fields.length
+                    + " fields, expected " + serializers.length);
+        }
         jj.b_2 output = encoder.c(descriptor);
         for (int i = 0; i < fields.length; i++) {
             if ((required & 1 << i) != 0) {
